The drawer's lock list and menu entries are built only once, when a screen is created. If a lock is added, renamed or removed on another screen, or the stored plus flag changes, a screen that the user returns to with Back still shows the old locks and the old menu. The history entry may be missing or present wrongly until the activity is recreated. The drawer should be reloaded whenever a screen comes back to the foreground, should keep its scroll position when reloaded, and a load that has not finished when the screen leaves the foreground should be dropped.

Today the drawer contents come from a single load. onPostCreate starts a DataAsync, which queries all locks from the LockDatabase in doInBackground. In onPostExecute it builds the menu through setMenu and sets a fresh NavigationMenuAdapter on the RecyclerView. Nothing runs that load again. onResume only logs. An activity that stays on the back stack keeps the lock list and menu it had when it was created.

Both inputs of the drawer can change while a screen is in the background. The lock list comes straight from the database, and other screens write to it, for example when a lock is added or renamed. The menu depends on sharedPreferencesManager.loadIsILockItPlus(), which decides whether the history entry sits between settings and help. Here is an example. A screen created while the flag is false shows 7 entries. If the user then switches to a plus lock elsewhere, which probably updates that flag, and comes back, the old code still shows 7 entries with no history. Likewise, a home screen that loaded one lock still shows one lock after a second lock is added on another screen and the user presses Back. With the new lines, the return to the foreground reloads both. The flag now reads true, so setMenu yields 8 entries, and the query returns both locks.

The natural hook is onResume. onPostCreate always runs before onResume on the first start, so I move the load out of onPostCreate and into onResume, rather than keeping it in both. Keeping both would run the query twice on every launch. The first load and every later refresh then go through one path. onPostCreate keeps the toggle sync and the home-as-up setup, and only loses the task start. I leave a comment there saying where loading now happens. Subclasses that override onResume call super.onResume(), so the refresh reaches them without changes on their side.

I put the reload behind a small public method, refreshDrawer. A subclass that writes to the database while it stays in the foreground can then ask for a reload without going through the lifecycle. The method cancels any load that is still running before starting a new one, so only the newest query decides what the drawer shows. I prefer this to skipping the new request while one is in flight. A skipped request could leave the drawer on a query that ran before the write it was meant to reflect.

To cancel, the activity must hold on to the task, so I add a dataAsync field. It is null when nothing is pending. A private helper cancels it with cancel(false) and clears the field. I use false because interrupting a Room query halfway buys nothing; the background part may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the RecyclerView. onPostExecute clears the field at its start. It only ever runs for a task that was not cancelled, and that is always the current one.

I add onPause to the activity, which calls that helper. A screen leaving the foreground has no use for a pending result. Its next onResume starts a fresh load anyway, and that load reads the newer state. This also keeps a paused activity from building adapters it will not show. Android requires onPause overrides to call super, so any subclass override still runs this code.

Rebuilding the adapter on each resume has a visible cost. Calling setAdapter with a new instance resets the list, so a user who had scrolled the drawer down to a lock further down the list would see it jump back to the top on every return. I therefore save the layout manager state with onSaveInstanceState just before the swap and restore it right after setAdapter. This needs an import of android.os.Parcelable. The layout manager is set in onCreate, so getLayoutManager() is not null there. On the very first load the saved state comes from an empty list, and restoring it simply leaves the list at the top.

I also considered keeping one adapter and feeding it new data instead of replacing it. But the only adapter method the activity already uses is updateLockList with an index, and the menu list itself can change length. Creating a new adapter with the same constructor call keeps the activity within what it already uses.

The device selection in onPostExecute now runs on every resume. It is guarded by StartApplication.getDevice() == null and a non-empty list. So it still only picks the first lock when no device is set, and an existing selection is kept exactly as before.

updateAdapter is called from ChangeLockNameDialogFragment on this activity. It still forwards to whatever adapter is assigned. Before the first load finishes that field is null, exactly as before, so its doc comment keeps that rule. I add that during a later refresh it reaches the adapter still on screen, until the reloaded one replaces it. The file's header comment says the load happens in onPostCreate and that the adapter is built once. I rewrite it to describe loading on every resume, cancelling on pause and keeping the scroll position. The DataAsync class comment gets a sentence about cancelled runs.

Edge cases: if the user leaves a screen before its first load delivers, the drawer stays empty until the next resume. That matches today's empty state before the first load finishes. Rapid pause and resume cycles create several tasks, but each earlier one is cancelled. Since AsyncTask runs them serially, the last one delivers last anyway. An empty lock list still builds the adapter with just the menu entries, as today.

A test should pin several things down. First, a screen created with the plus flag off and resumed after the flag turns on shows the history entry. Second, a lock inserted into the database while another activity is on top appears in the drawer after returning. Third, a task cancelled in onPause never calls setAdapter. Fourth, a drawer scrolled down stays at the same first visible item after a resume. Finally, launching a screen runs the lock query once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Provides the drawer shell that the app's screens extend: a toolbar, a drawer toggle and a
  * content frame into which subclasses' setContentView calls are redirected. onCreate sets up the
- * base layout and initializes the SharedPreferencesManager singleton that subclasses then read. In
- * onPostCreate an AsyncTask loads all locks from the Room LockDatabase off the main thread.
- * When they arrive, it picks the first lock as the BLE device if none is set and builds the
- * NavigationMenuAdapter from the menu entries and the lock list. The adapter therefore exists only
- * after that task finishes, and updateAdapter depends on it.
+ * base layout and initializes the SharedPreferencesManager singleton that subclasses then read.
+ * Every time the screen resumes, an AsyncTask loads all locks from the Room LockDatabase off the
+ * main thread, and a pause cancels a load that has not delivered yet. When they arrive, it picks
+ * the first lock as the BLE device if none is set and rebuilds the NavigationMenuAdapter from the
+ * menu entries and the lock list, keeping the drawer's scroll position. The adapter therefore
+ * exists only after the first load finishes, and updateAdapter depends on it.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -63,6 +65,11 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private NavigationMenuAdapter adapter;
     private LockDatabase lockDatabase;
+    /**
+     * Lock loading task that is still running, or null when none is in flight. Kept so a newer
+     * refresh or a pause can cancel it before its result reaches the drawer.
+     */
+    private DataAsync dataAsync;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,16 +185,14 @@
         // Syncs the toggle icon with the drawer state after any restored state has been applied.
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts loading locks in the background; the drawer list stays empty until onPostExecute
-        // sets the adapter.
-        new DataAsync().execute();
-
-
-    }
-
-    /**
-     * Forwards the index to the adapter, so it must only be called after DataAsync has finished
-     * and assigned adapter.
+        // The locks are loaded in onResume, which always follows onPostCreate, so the first load
+        // and every later refresh go through the same path.
+    }
+
+    /**
+     * Forwards the index to the adapter, so it must only be called after the first DataAsync run
+     * has finished and assigned adapter. During a later refresh it reaches the adapter that is
+     * still shown until the reloaded one replaces it.
      */
     public void updateAdapter(int index){
         Log.i(LOG_TAG, "updateAdapter: ");
@@ -195,10 +200,38 @@
 
     }
 
+    /**
+     * Reloads the locks and rebuilds the drawer entries, so locks added, renamed or removed on
+     * another screen and a changed plus flag show up without recreating the activity. Runs on
+     * every resume; a load still running is cancelled so only the newest result reaches the
+     * drawer.
+     */
+    public void refreshDrawer(){
+        cancelDrawerLoad();
+        dataAsync = new DataAsync();
+        dataAsync.execute();
+    }
+
+    private void cancelDrawerLoad(){
+        if (dataAsync != null) {
+            dataAsync.cancel(false);
+            dataAsync = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(LOG_TAG, "onResume: ");
+        // The drawer list stays empty until the first load delivers and sets the adapter.
+        refreshDrawer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not delivered yet is dropped; the next resume starts a fresh one.
+        cancelDrawerLoad();
     }
 
     @Override
@@ -258,7 +291,8 @@
 
     /**
      * Runs the lock query on a background thread, then builds the menu and adapter on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. A cancelled run skips onPostExecute, so its stale result never
+     * replaces the drawer contents.
      */
     private class DataAsync extends AsyncTask<Void, Void, List<Lock>> {
         @Override
@@ -269,6 +303,8 @@
         @Override
         protected void onPostExecute(List<Lock> locks) {
             super.onPostExecute(locks);
+            // Only the current, uncancelled task gets here, so the slot is free again.
+            dataAsync = null;
 
             for (Lock l: locks) {
                 Log.i(LOG_TAG, "onPostExecute: " + l.getName() +" "+ l.getPersCode() + " "+l.isDoNotDisturbModeActivated());
@@ -287,8 +323,11 @@
             ArrayList<NavigationMenu> menuList = setMenu();
             // The activity is passed twice, filling two constructor parameters, together with the
             // menu entries and the loaded locks.
+            // Keeps the drawer where the user left it when a refresh swaps in the new adapter.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new NavigationMenuAdapter(BaseNavigationDrawerActivity.this, BaseNavigationDrawerActivity.this, menuList, locks);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         }
     }
